The logout dialog spells out the same confirmation twice. The plain confirmation and the one for unsynced changes differ only in their message, yet each repeats the buttons and the check for a running sync, so a fix to one can easily miss the other. The shared setup also takes button labels that never vary, and the negative label it is given is used only to decide visibility, never as the text. Please have the confirmation described once and drop the misleading inputs. Messages, labels, button visibility and click behaviour must stay as they are in every state.

The confirmation exists twice today. In `onCreateView`, the branch for no unsynced changes calls `configureAlertText` with `R.string.dialog_logout`, an OK button, a cancel button that calls `dismiss()`, and a positive callback that tests `syncInProgress()`. `showUnsyncedChangesDialog` passes the same arguments, with the same test inside the callback, and differs only in its message, `R.string.dialog_logout_notsyncedchanges`. The decision between `showWaitingForSyncToCompleteDialog()` and `startLogoutProcedure()` is the part that matters most here, because a change applied to only one copy would make logout behave differently depending on whether there were unsynced changes.

`configureAlertText` has a second, smaller problem. It accepts `negativeButtonText`, but uses it only to choose between `View.VISIBLE` and `View.GONE`. The label itself always comes from `android.R.string.cancel`. If someone passed `R.string.ok` as the negative text, the button would still say cancel. The parameter therefore looks like a label but works as a flag. `positiveButtonText` is honoured, but all three states pass `R.string.ok`, so it carries no information either.

I want one function that describes the confirmation and takes only what varies, which is the message resource. `showUnsyncedChangesDialog` already has the right body, so I turn it into `showLogoutConfirmation(messageText)` and call it from both places in `onCreateView`. The name has to change, because the function now also serves the case where nothing is unsynced. Extracting only the positive callback would be a smaller step, but it would leave the cancel handling and the rest of the argument list duplicated.

For `configureAlertText`, I drop both label parameters and let it set the two fixed labels itself. The alternative is to make it honour `negativeButtonText`, but that would keep an option nobody uses, and two nullable parameters that have to agree. At the moment a label without a callback gives a visible button that does nothing, and a callback without a label gives a hidden button. Neither combination is useful, and no state asks for one. With only `onNegativeButtonClicked` left, its presence decides the visibility, so a negative button is shown exactly when it has something to do.

Take the case with no unsynced changes. Under the present lines the message is `R.string.dialog_logout`, the labels are `R.string.ok` and `android.R.string.cancel`, and the negative button is `VISIBLE` because `negativeButtonText` is not null. Under the new lines `showLogoutConfirmation(R.string.dialog_logout)` gives the same message and labels, and the button is `VISIBLE` because a callback is passed. Now take the case with unsynced changes and no network. `showNoInternetWarning` passes no negative arguments, so the button is `GONE` today because the text is null, and it is `GONE` afterwards because the callback is null.

The order of work in `onCreateView` needs care. With a network available, `startSync("showLogoutAlertBox")` runs before the confirmation is configured, and that stays so. The `syncInProgress()` check has to remain inside the click callback instead of being evaluated when the dialog is set up, since a sync may end or begin while the user is reading the message. Moving the call into a shared function does not alter that, because the lambda is still evaluated on each tap.

The comment on `configureAlertText` has to follow, since it explains a null `negativeButtonText` and a null callback as separate cases. It should now say that the labels are fixed and that a null `onNegativeButtonClicked` hides the button. Both functions are private, so the signatures can change without affecting other classes. `ProfileFragment` creates the dialog with the no-argument constructor and shows it under the tag `dialog_logout`, and none of that is touched.

A test should pin down the three initial states by message, labels and negative button visibility. For both confirmations it should also check that OK starts the logout when no sync is flagged and opens the wait dialog when one is, and that cancel closes the dialog. Running the same assertions against both messages is worthwhile, because the point of the refactoring is that they cannot drift apart. `LogoutTest` already looks the dialog up by its tag, so it is probably the natural home for these cases.

@@ -78,24 +78,12 @@
 
             if (isNetworkAvailable) {
                 MyApplication.instance.sync.startSync("showLogoutAlertBox")
-                showUnsyncedChangesDialog()
+                showLogoutConfirmation(R.string.dialog_logout_notsyncedchanges)
             } else {
                 showNoInternetWarning()
             }
         } else {
-            configureAlertText(
-                messageText = R.string.dialog_logout,
-                positiveButtonText = R.string.ok,
-                onPositiveButtonClicked = {
-                    if (DatabaseService.getInstance().applicationData.syncInProgress()) {
-                        showWaitingForSyncToCompleteDialog()
-                    } else {
-                        startLogoutProcedure()
-                    }
-                },
-                negativeButtonText = android.R.string.cancel,
-                onNegativeButtonClicked = { dismiss() }
-            )
+            showLogoutConfirmation(R.string.dialog_logout)
         }
 
         return view
@@ -108,22 +96,20 @@
 
     /**
      * Replaces the message, both labels and both listeners on every call, so the last state
-     * configured wins. A null negativeButtonText hides the negative button. A null negative
-     * callback leaves it doing nothing when tapped.
+     * configured wins. The labels are the same in every state. A null onNegativeButtonClicked
+     * hides the negative button.
      */
     private fun configureAlertText(
         @StringRes messageText: Int,
-        @StringRes positiveButtonText: Int,
         onPositiveButtonClicked: () -> Unit,
-        @StringRes negativeButtonText: Int? = null,
         onNegativeButtonClicked: (() -> Unit)? = null
     ) {
         message.text =
             resources.getString(messageText)
         positiveButton.text =
-            positiveButton.resources.getString(positiveButtonText)
+            positiveButton.resources.getString(R.string.ok)
         positiveButton.setOnClickListener { onPositiveButtonClicked.invoke() }
-        negativeButton.visibility = if (negativeButtonText != null) View.VISIBLE else View.GONE
+        negativeButton.visibility = if (onNegativeButtonClicked != null) View.VISIBLE else View.GONE
         negativeButton.text =
             negativeButton.resources.getString(android.R.string.cancel)
         negativeButton.setOnClickListener { onNegativeButtonClicked?.invoke() }
@@ -132,17 +118,19 @@
     private fun showNoInternetWarning() {
         configureAlertText(
             messageText = R.string.dialog_logout_nointernet,
-            positiveButtonText = R.string.ok,
             onPositiveButtonClicked = {
                 dismiss()
             }
         )
     }
 
-    private fun showUnsyncedChangesDialog() {
+    /**
+     * Asks for confirmation with the given message. Confirming logs out at once, or first waits
+     * while a sync is flagged as running. Cancelling only closes the dialog.
+     */
+    private fun showLogoutConfirmation(@StringRes messageText: Int) {
         configureAlertText(
-            messageText = R.string.dialog_logout_notsyncedchanges,
-            positiveButtonText = R.string.ok,
+            messageText = messageText,
             onPositiveButtonClicked = {
                 if (DatabaseService.getInstance().applicationData.syncInProgress()) {
                     showWaitingForSyncToCompleteDialog()
@@ -150,10 +138,8 @@
                     startLogoutProcedure()
                 }
             },
-            negativeButtonText = android.R.string.cancel,
             onNegativeButtonClicked = { dismiss() }
         )
-
     }
 
     private fun showWaitingForSyncToCompleteDialog() {
